The parcel reader for zzg declares a local named `zzf`, the same name as the type it holds. From that declaration onward the local hides the type, so every `zzf.CREATOR` in the id 7 and id 8 branches is read through the variable rather than the class. It only works because static fields ignore the value of the reference, and it draws static-through-instance warnings. Any later use of the type name as an expression would quietly bind to the variable instead. The other locals are numbered one off from the ids they hold, which makes it easy to pass the wrong field to the constructor. The reader should refer to the class unambiguously and keep each field plainly tied to its id, with no change in what it decodes.

The method reads the end position with `ParcelReader.readHeader` and sets seven locals to null. It then loops while `parcel.dataPosition() < end`, switching on the low 16 bits of each header. Ids 2 to 6 fill `str` through `str5` with `ParcelReader.readString`. Ids 7 and 8 fill `zzf` and `zzf2` with `ParcelReader.readParcelable(parcel, header, zzf.CREATOR)`. After `checkEnd`, all seven values go to the zzg constructor.

The weakness is the declaration `zzf zzf = null;`. Java resolves an ambiguous simple name to a variable before a type. From that line to the end of the block, the bare name `zzf` in an expression means the local, not the class. So `zzf.CREATOR` in both parcelable branches is a static field access through a local variable. In the id 7 branch it is the very variable the same statement is assigning.

Today this gives the right object only because a static field reached through an expression ignores the expression's value, even when that value is null. That dependency is easy to miss. Compilers and linters flag it as a static member read through an instance. The bigger risk is the next change: someone adding a reference to the type in expression position inside this method gets the variable, with no error to point at it.

A second, related weakness is the numbering. `str` holds id 2, `str2` holds id 3, and so on up to `str5` for id 6. `zzf` holds id 7 and `zzf2` holds id 8. The constructor call has to line these up by position. With names one off from the ids, the mapping is harder to check against the switch. Swapping two strings would compile without complaint.

I considered keeping the names and reading the creator once into a local before the declarations. That keeps the obscured name, though, and I would have to spell out the creator's type, which I would only be guessing at here. Using a fully qualified name for `CREATOR` would also work, but it is noisy and still leaves a local that hides its own type.

Renaming the locals removes the cause, so I am naming each one after the id that fills it: `field2` through `field6` for the strings, `field7` and `field8` for the two zzf values. Once no local is called `zzf`, `zzf.CREATOR` in the switch binds to the class as intended. The constructor call becomes `new zzg(field2, field3, field4, field5, field6, field7, field8)`, which reads straight against the case labels. I am adding a short comment at the declarations saying why no local may reuse the type name, so nobody brings the shadowing back.

Nothing observable changes. The reader calls, the `(char) header` dispatch, `skipField` for other ids, `checkEnd` and the argument order all stay the same. The existing comment about missing ids staying null and repeated ids keeping their last value remains true. The top-of-file comment speaks only of "locals" and "seven locals", so it needs no change.

As an example, take a parcel whose only field has header `0x00100007`. Today that selects case 7, evaluates `zzf.CREATOR` through the still-null local, reaches the static creator anyway, and stores the result in `zzf`. That value becomes the sixth constructor argument. After the rename, the same header selects case 7, reads `zzf.CREATOR` from the class, stores the result in `field7`, and passes it sixth, so the result is identical. A header of `0x00100003` fills `str2` today and `field3` afterward, passed second either way. A test should write each of ids 2 to 8 with distinct values and check that each one lands in the matching constructor slot. It should also check that a parcel holding only id 8 gives a zzg whose seventh value is set and the other six are null.

@@ -17,13 +17,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        zzf zzf = null;
-        zzf zzf2 = null;
+        // Each local is named after the field id that fills it. None may be called zzf: a local of
+        // that name hides the type from its declaration on, so zzf.CREATOR below would be read
+        // through the variable instead of the class.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        zzf field7 = null;
+        zzf field8 = null;
         // An id missing from the parcel leaves its local null, and an id seen twice keeps its last
         // value.
         while (parcel.dataPosition() < end) {
@@ -32,25 +35,25 @@
             // selects case 3, while the whole header still reaches the reader call.
             switch ((char) header) {
                 case 2:
-                    str = ParcelReader.readString(parcel, header);
+                    field2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, header);
+                    field3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, header);
+                    field4 = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, header);
+                    field5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    str5 = ParcelReader.readString(parcel, header);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    zzf = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
+                    field7 = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
                     break;
                 case 8:
-                    zzf2 = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
+                    field8 = ParcelReader.readParcelable(parcel, header, zzf.CREATOR);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -58,7 +61,7 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        return new zzg(str, str2, str3, str4, str5, zzf, zzf2);
+        return new zzg(field2, field3, field4, field5, field6, field7, field8);
     }
 
     @Override
